The hospital resource model holds twenty availability flags, but it offers no way to work with them as a set. Screens that compare what a patient needs against what a hospital offers must test each flag pair by hand. They can drift out of step with the model, and the transfer request screen already skips aorticdissection and enterobrosia. Building an instance safely means either twenty positional booleans or twenty setter calls. The model itself should be able to list the flags that are set, report which ones two instances share, and say whether one instance covers another. It should also be buildable by naming flags. JSON keys and existing getters and setters must stay as they are.

The class today is a flat record of twenty primitive boolean flags and one free-text hospitalResourceEtc string. Each flag has its own @SerializedName key, its own setter and its own is getter, plus a constructor that takes all twenty-one values by position. Nothing in the class treats the flags as a group. Where all twenty appear together, as in toString and the all-fields constructor, each one is spelled out.

That shape pushes the real work of this model into its callers. The transfer request screen checks whether a hospital offers what the patient needs by writing one condition per flag, in the form hResource.isX() && item.getResource().isX(). It does this for eighteen flags, from regionalEmergency to cpr. There is no such check for aorticdissection or enterobrosia, so a need for either resource never counts as matched there. That is exactly the drift a hand-written list invites. Any new flag added to the model would have to be added to every such list as well.

Building an instance has the same problem from the other side. The chest screen starts from the empty constructor and calls setCabg(true). That works, but naming a group of flags means one setter call each. The all-fields constructor is worse: its own comment warns that swapping two of the twenty booleans compiles silently. Passing true only in the thirteenth position sets npir and leaves ir false, with nothing at the call site to show which is which.

I want the class to name its flags once and offer group operations on them. The natural carrier in Java is a nested enum with one entry per flag, declared in field order. Each entry carries the JSON key from the field's SerializedName annotation, so code that holds a key string can reach the entry through a lookup that returns null for an unknown key. From the enum, EnumSet gives ordered, compact sets for free. I will add isSet and set to read and write one field by entry. I will add getFlags to list the flags that are true, getMatchingFlags to intersect two instances, and provides to check that every flag true in a required instance is also true here. A constructor taking a collection of entries plus the etc string covers building by name.

I considered keeping a map or string array of keys and reading the fields by reflection. That would tie behaviour to field names at run time and break silently under renaming. I also considered adding an EnumSet field to replace the booleans. That would change what Gson reads and writes and what Java serialization stores, and the JSON keys are a protocol a server relies on. So the twenty boolean fields stay exactly as declared. The enum is a view onto them, and isSet and set dispatch with a switch. The switch is verbose, but it is plain, fast and checked at compile time. An entry without a case falls to a default branch that throws IllegalArgumentException, so that mistake does not fail silently.

The existing setters and getters stay untouched, as does the all-fields constructor. The callers keep compiling and getting the same values. toString stays as it is and the no-argument constructor keeps serving Gson. hospitalResourceEtc is free text and deliberately has no entry. getFlags, getMatchingFlags and provides all ignore it, and their comments say so.

The meaning of false needs care. The field comment already says a false flag cannot distinguish "never set" from "cleared". The group methods read false as "not available" in either case, and I will extend that comment to say so. For provides, a false flag in the required instance means "not asked for". So a required instance with no flag set is always provided, and I treat a null required instance the same way. getMatchingFlags with a null other returns an empty set, because nothing is shared with nothing. getFlags returns a fresh EnumSet each time, so a caller that edits the result does not change the instance.

Here is an example with values. Take a required instance built the way the chest screen does it, with only cabg true. Take a hospital instance with cabg, ecmo and aorticdissection true. Under the present class, a caller can only learn they share cabg by testing isCabg on both. With the new methods, getMatchingFlags returns a set holding only CABG, and provides on the hospital returns true.

Now reverse the need: the patient requires aorticdissection and the hospital has only cabg. provides returns false and getMatchingFlags is empty. The transfer screen's hand-written list has no aorticdissection condition at all, so that need is never counted as a match. The new methods cover all twenty flags because they iterate Flag.values() rather than a typed-out list. I will not change the screen here; it can move onto these methods separately.

The constructor from a collection resolves the positional hazard. Building from a collection holding only NPIR sets npir true and leaves ir and every other flag false, and the call site says which flag it means. A null collection sets nothing, which matches the empty constructor. A null element inside the collection fails in the switch with a NullPointerException. I consider that acceptable, since an entry that is not there cannot be set. Duplicates are harmless because setting true twice changes nothing. The new constructor has two parameters, a Collection and a String, so it cannot clash with the existing zero- and twenty-one-argument constructors.

Serialization needs a note. The class declares no serialVersionUID, so Java computes one from the class shape. That shape includes non-private constructors and methods as well as fields. Adding public members therefore changes the derived value, and an instance written by the old class would not read back into the new one. These objects are probably only handed between screens of one running app, where both sides always share the same class, but that still has to be checked. The existing comment speaks only of fields, which undersells this, so I will extend it to name constructors and methods too. The nested enum is Serializable by nature, and because no instance field is added, what an instance stores is unchanged. The file header also describes how instances can be built, so it gains a mention of building from flag entries and comparing instances. The setter, constructor and getter comments each get a sentence pointing at the new way to do the same thing.

The changes touch the file header, the imports (Collection and EnumSet from java.util, both standard), the class comment, the new enum right after the class line, the field and setter comments, a set method after setTtm, the constructor comment, the new constructor after the empty one, the getter comment, and the group methods at the end. Each one serves the single purpose of giving the flags an identity the model can work with.

A test should pin down several things. For every entry, isSet returns the same value as the matching is getter, and set followed by that getter reads back the written value. Flag.fromKey(flag.getKey()) returns the same flag for every entry, and each key equals the field's SerializedName value. A Gson round trip of an instance produces the same JSON as before. The collection constructor with only NPIR leaves ir false. getMatchingFlags and provides should match the worked examples above, including the null and empty cases.

@@ -1,25 +1,83 @@
 /*
  * Records twenty resource flags as booleans, plus a free-text hospitalResourceEtc string. Gson
  * fills it through the no-argument constructor and the @SerializedName keys. Code can build it in
- * one step with the all-fields constructor, or flag by flag with setters. toString reads every
- * value back through the getters in field order. The class is Serializable, so an instance can
- * also pass through Java object serialization.
+ * one step with the all-fields constructor or from a collection of flag entries, or flag by flag
+ * with setters. It can list the flags that are set and compare them with another instance's.
+ * toString reads every value back through the getters in field order. The class is Serializable,
+ * so an instance can also pass through Java object serialization.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field makes earlier serialized instances fail to read.
+ * removing or renaming a field, or a non-private constructor or method, changes the derived value
+ * and makes earlier serialized instances fail to read.
  */
 public class HospitalResource implements Serializable {
 
     /**
+     * Names each resource flag once, in field declaration order, together with the JSON key that
+     * the field's SerializedName annotation gives it. hospitalResourceEtc is free text and has no
+     * entry.
+     */
+    public enum Flag {
+        REGIONAL_EMERGENCY("regionalEmergency"),
+        LOCAL_EMERGENCY("localEmergency"),
+        LOCAL_EMERGENCY_AGENCY("localEmergencyAgency"),
+        REGIONAL_TRAUMA("regionalTrauma"),
+        LOCAL_TRAUMA("localTrauma"),
+        CI("ci"),
+        MI("mi"),
+        SAH("sah"),
+        SAH_OTHER("sahOther"),
+        ER_NORMAL("erNormal"),
+        ER_TRAUMA("erTrauma"),
+        ER_EMERGENCY("erEmergency"),
+        NPIR("npir"),
+        IR("ir"),
+        CABG("cabg"),
+        ECMO("ecmo"),
+        TTM("ttm"),
+        CPR("cpr"),
+        AORTICDISSECTION("aorticdissection"),
+        ENTEROBROSIA("enterobrosia");
+
+        private final String key;
+
+        Flag(String key){
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag, the same string as the field's SerializedName value.
+         */
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * Returns the flag whose JSON key equals the given string, or null when no flag has it.
+         */
+        public static Flag fromKey(String key){
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All flags are primitives, so a key missing from the JSON, or a flag never set, reads as
-     * false. A false value therefore cannot tell an unset flag from a cleared one.
+     * false. A false value therefore cannot tell an unset flag from a cleared one, and the
+     * flag-entry methods below count either case as a resource that is not available.
      */
     @SerializedName("regionalEmergency")
     private boolean regionalEmergency;
@@ -92,7 +150,8 @@
     /**
      * Each setter only overwrites its own field, with no check and no link between flags. For
      * example, setting sah leaves sahOther untouched, and the same holds within the er, local and
-     * regional groups.
+     * regional groups. set(Flag, boolean) writes the same fields through a flag entry and follows
+     * the same rule.
      */
     public void setAorticdissection(boolean aorticdissection){
         this.aorticdissection = aorticdissection;
@@ -159,9 +218,39 @@
     }
 
     /**
+     * Writes the field named by the entry, exactly as its own setter would.
+     */
+    public void set(Flag flag, boolean value){
+        switch (flag) {
+            case REGIONAL_EMERGENCY: this.regionalEmergency = value; break;
+            case LOCAL_EMERGENCY: this.localEmergency = value; break;
+            case LOCAL_EMERGENCY_AGENCY: this.localEmergencyAgency = value; break;
+            case REGIONAL_TRAUMA: this.regionalTrauma = value; break;
+            case LOCAL_TRAUMA: this.localTrauma = value; break;
+            case CI: this.ci = value; break;
+            case MI: this.mi = value; break;
+            case SAH: this.sah = value; break;
+            case SAH_OTHER: this.sahOther = value; break;
+            case ER_NORMAL: this.erNormal = value; break;
+            case ER_TRAUMA: this.erTrauma = value; break;
+            case ER_EMERGENCY: this.erEmergency = value; break;
+            case NPIR: this.npir = value; break;
+            case IR: this.ir = value; break;
+            case CABG: this.cabg = value; break;
+            case ECMO: this.ecmo = value; break;
+            case TTM: this.ttm = value; break;
+            case CPR: this.cpr = value; break;
+            case AORTICDISSECTION: this.aorticdissection = value; break;
+            case ENTEROBROSIA: this.enterobrosia = value; break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * Parameters follow the field declaration order exactly. Because all twenty leading parameters
      * are booleans, swapping two arguments compiles silently and sets the wrong flags. For
      * example, passing true only in the thirteenth position sets npir and leaves ir false.
+     * Building from a collection of flag entries names each flag and avoids this mistake.
      */
     public HospitalResource(boolean regionalEmergency, boolean localEmergency, boolean localEmergencyAgency, boolean regionalTrauma, boolean localTrauma, boolean ci, boolean mi, boolean sah, boolean sahOther, boolean erNormal, boolean erTrauma, boolean erEmergency, boolean npir, boolean ir, boolean cabg, boolean ecmo, boolean ttm, boolean cpr, boolean aorticdissection, boolean enterobrosia, String hospitalResourceEtc) {
         this.regionalEmergency = regionalEmergency;
@@ -193,6 +282,19 @@
      */
     public HospitalResource() {
     }
+
+    /**
+     * Sets exactly the flags in the given collection to true and leaves every other flag false. A
+     * null collection sets no flag; repeating an entry has no further effect.
+     */
+    public HospitalResource(Collection<Flag> flags, String hospitalResourceEtc) {
+        if (flags != null) {
+            for (Flag flag : flags) {
+                set(flag, true);
+            }
+        }
+        this.hospitalResourceEtc = hospitalResourceEtc;
+    }
     
     /**
      * Builds the text through the getters in declaration order. For example, an instance from the
@@ -206,7 +308,7 @@
 
     /**
      * The boolean flags use the is prefix, which is the form toString calls; only
-     * hospitalResourceEtc uses get.
+     * hospitalResourceEtc uses get. isSet reads any of the flags by its entry instead.
      */
     public boolean isRegionalEmergency(){
         return regionalEmergency;
@@ -271,5 +373,73 @@
     public String getHospitalResourceEtc(){
         return hospitalResourceEtc;
     }
+
+    /**
+     * Reads the field named by the entry, returning the same value as its own is getter.
+     */
+    public boolean isSet(Flag flag){
+        switch (flag) {
+            case REGIONAL_EMERGENCY: return regionalEmergency;
+            case LOCAL_EMERGENCY: return localEmergency;
+            case LOCAL_EMERGENCY_AGENCY: return localEmergencyAgency;
+            case REGIONAL_TRAUMA: return regionalTrauma;
+            case LOCAL_TRAUMA: return localTrauma;
+            case CI: return ci;
+            case MI: return mi;
+            case SAH: return sah;
+            case SAH_OTHER: return sahOther;
+            case ER_NORMAL: return erNormal;
+            case ER_TRAUMA: return erTrauma;
+            case ER_EMERGENCY: return erEmergency;
+            case NPIR: return npir;
+            case IR: return ir;
+            case CABG: return cabg;
+            case ECMO: return ecmo;
+            case TTM: return ttm;
+            case CPR: return cpr;
+            case AORTICDISSECTION: return aorticdissection;
+            case ENTEROBROSIA: return enterobrosia;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are true, in declaration order. The set is a fresh copy; changing it
+     * does not touch this instance. hospitalResourceEtc plays no part.
+     */
+    public EnumSet<Flag> getFlags(){
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flags that are true both here and in other, in declaration order. A null other
+     * shares no flag, so the result is empty.
+     */
+    public EnumSet<Flag> getMatchingFlags(HospitalResource other){
+        if (other == null) {
+            return EnumSet.noneOf(Flag.class);
+        }
+        EnumSet<Flag> matching = getFlags();
+        matching.retainAll(other.getFlags());
+        return matching;
+    }
+
+    /**
+     * Returns true when every flag that is true in required is also true here. Flags that are
+     * false in required are not asked for, and hospitalResourceEtc is ignored, so a required
+     * instance with no flag set, or null, is always provided.
+     */
+    public boolean provides(HospitalResource required){
+        if (required == null) {
+            return true;
+        }
+        return getFlags().containsAll(required.getFlags());
+    }
     
 }
